When a config request fails, the reporter chooses the event details from the outermost exception only. If a recognised failure, such as an `HttpException` or an `ApiResponseException`, arrives inside another exception, it is reported as an unclassified error, and its status code or `respCode` is missing from the event. The details should describe the recognised failure even when it is wrapped. Errors that are already recognised directly must keep their present details, errors with nothing recognisable inside must keep the fallback details, and the session logger must still receive the error exactly as it was passed in.

The event details come from a `when (error)` that tests the runtime type of the throwable passed to `invoke`. `HttpException` contributes its status code, `ApiResponseException` contributes its `respCode`, and anything that matches no branch gets the pair from `else`. The test never looks at `error.cause`, so classification depends entirely on which exception happens to be on the outside.

That is a weak assumption for a general `(Throwable) -> Unit` callback. Asynchronous and blocking wrappers commonly put a checked exception inside a `RuntimeException`, and an intermediate layer may add its own exception with the real one as its cause. I have not established which wrappers the config request really produces, so that still has to be checked, but the parameter type allows any of them. When it happens, the event loses exactly the information it exists to carry.

Take a `RuntimeException` whose cause is an `HttpException` with status 503. Under the present lines the `RuntimeException` matches no branch, so the event carries the `else` pair and 503 appears nowhere in it. With the new lines, the lookup skips the `RuntimeException`, stops at the `HttpException`, and the detail value becomes "503". In the same way, a wrapped `ApiResponseException` with a `respCode` of 7 goes from the `else` pair to a value that ends in 7.

The fix is to decide which throwable in the cause chain should be classified, and to run the existing `when` on that one. `findReportedError` starts with the error itself, follows `cause`, and returns the first throwable whose type has its own branch. If there is none, it returns the original error, which then falls to `else` as it does today. The two branches that read data from the exception have to read it from `reported` instead of `error`, because the smart cast now applies to that variable. Since `reported` is a local `val`, the cast to `HttpException` or `ApiResponseException` is safe.

I search from the outside in and do not jump straight to the root cause. The root is often a low-level exception that has no branch, and going there would lose matches that work now. A `JsonParseException` caused by a plain `IOException` is a good example: it matches its own branch today, and it still does when the outermost recognised type wins. An `HttpException` with status 404 passed in directly is found at the first step and still yields "404". So the only errors whose details change are those that reach `else` now and have a recognised exception among the causes examined.

The cost of this shape is that `hasOwnDetails` repeats the list of types that the `when` handles. I could instead turn the `when` into a function that returns null for unknown types and call it for each cause, which would avoid the second list. That would mean moving every branch with its encoded arguments, which is a lot of disturbance for a small behavioural fix. I prefer to keep the branches where they are and put a comment on `hasOwnDetails` saying that the two lists must match. If someone adds a branch and forgets the list, the new type still matches when it arrives unwrapped, unless a listed type is among the causes examined, so apart from that case the failure mode is no worse than the present one.

Cause chains need a bound. `Throwable` does not let an exception be its own cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk over such a pair would never finish if neither were recognised. `MAX_CAUSE_DEPTH` limits the search to 10 throwables, including the one passed in. That should be far more than ordinary wrapping needs, and a recognised exception buried deeper simply gets the fallback pair.

The call to `logger.error` keeps receiving `error`, not `reported`. The wrapper's stack trace and message are useful when reading a log, and the cause is still attached to it. The comments also need attention: the file header and the class comment describe the mapping as if it concerned the exception type alone, and the comment above the `when` should explain where `reported` comes from.

A test should pin down a directly passed `HttpException`, the same exception one and two levels deep, and a wrapped `ApiResponseException` with its `respCode` in the value. It should also cover a recognised exception whose cause is another recognised type, where the outer one must win. Finally, an unrecognised error without a cause and a pair of unrecognised exceptions that cause each other should both end in the fallback pair, and the logger should receive the same instance that was passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a (Throwable) -> Unit callback for a failed config request. It stamps the failure time
  * into ApiSessionManager, then rebuilds an event name from a chained byte array. It maps the
- * exception type to a single detail pair and broadcasts that pair through AppLogger. Last, it
- * hands the error and a rebuilt message to the session logger.
+ * first recognised exception type in the cause chain to a single detail pair and broadcasts that
+ * pair through AppLogger. Last, it hands the error as it was received and a rebuilt message to the
+ * session logger.
  */
 package app.config.online
 
@@ -20,8 +21,13 @@
 
 /**
  * Records the failure time, reports the error type as an event and logs the error.
+ *
+ * A recognised error that is wrapped in another exception is reported like the bare one.
  */
 object ErrorReporter : (Throwable) -> Unit {
+    // Counts the error itself. The limit also ends the search when causes refer to each other.
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun invoke(error: Throwable) {
         // The failure time is stored as the last refresh time, so a failed attempt updates the
         // same timestamp a refresh does.
@@ -39,12 +45,15 @@
         eventBytes[0] = (98 xor eventBytes[0].toInt()).toByte()
         val eventName = String(eventBytes)
         val version = QueryParams.VERSION
+        // The error may be wrapped, so the details describe the outermost recognised error in the
+        // cause chain, or the error itself if nothing in the chain is recognised.
+        val reported = findReportedError(error)
         // The first matching branch wins and anything unmatched falls to else. Only HttpException
         // (its status code) and ApiResponseException (its respCode appended to the value) put data
-        // from the error itself into the event.
-        val details = when (error) {
+        // from the reported error itself into the event.
+        val details = when (reported) {
             is HttpException -> paramMapOf(
-                TextDecoder.decode(byteArrayOf(), 186) to error.code().toString()
+                TextDecoder.decode(byteArrayOf(), 186) to reported.code().toString()
             )
             is JsonParseException -> paramMapOf(
                 StringDecoder.decode(byteArrayOf(), 238) to StringDecoder.decode(byteArrayOf(), 157)
@@ -62,7 +71,7 @@
                 TextDecoder.decode(byteArrayOf(), 118) to TextDecoder.decode(byteArrayOf(), 221)
             )
             is ApiResponseException -> paramMapOf(
-                StringDecoder.decode(byteArrayOf(), 32) to TextDecoder.decode(byteArrayOf(), 49) + error.respCode
+                StringDecoder.decode(byteArrayOf(), 32) to TextDecoder.decode(byteArrayOf(), 49) + reported.respCode
             )
             else -> paramMapOf(
                 TextDecoder.decode(byteArrayOf(), 27) to TextDecoder.decode(byteArrayOf(), 116)
@@ -81,4 +90,26 @@
         messageBytes[0] = (195 xor messageBytes[0].toInt()).toByte()
         logger.error(error, String(messageBytes))
     }
+
+    /**
+     * Returns the first error with details of its own, searching from [error] through its causes.
+     * Returns [error] if there is none.
+     */
+    private fun findReportedError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnDetails(it) }
+            ?: error
+
+    // These types must match the branches of the when in invoke, apart from its else.
+    private fun hasOwnDetails(error: Throwable): Boolean = when (error) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is ConnectException,
+        is UnknownHostException,
+        is ApiResponseException -> true
+        else -> false
+    }
 }
